The producer JSON writer always leaves sink producers out. A listing of all producers shows no sinks, and asking for a single producer whose id is a sink gives an empty body instead of a JSON object. Some clients need to see sinks alongside sensors and processors, with their id, bandwidth and schema, to get a complete picture of what is attached to the engine. Add an opt-in way to build the format so that sinks are written like other producers. The default must keep today's output exactly, since existing handlers and parsers rely on it.

Today `appendProducer` returns at once for any `SinkProducer`, before it writes the opening brace. So a sink contributes nothing at all. `appendArray` works around this with a condition on the comma. It writes no comma before a sink, and none while the buffer still ends in "[". Sinks therefore vanish without leaving a stray comma. The header comment states the rule plainly: sink producers are skipped entirely.

That is reasonable for the component view, which only ever passes `SensorProducer` instances. It is a real gap for the generic producer listing, which walks `engine.producers` and probably holds sinks as well. Sinks are missing from the array there. Looking one up by id through `appendProducer` yields an empty string, which is not valid JSON. Nothing a caller can do today makes sinks appear.

I want the change to be opt-in, chosen when the format is built. Several places construct `SensorJsonFormat` with no arguments: the instance setup, the pipeline format and the stream manager that parses a remote producer. They must all keep today's output. So I keep the no-argument constructor, make it delegate with `false`, and add a constructor that takes a boolean and stores it in a final `includeSinks` field. A setter would make a shared instance change behaviour under other handlers. A constructor flag keeps each instance fixed.

I considered keeping the existing comma trick in `appendArray` and only widening its `instanceof` test. But the trick depends on two facts at once: that a skipped producer writes nothing, and that a written one always leaves something other than "[" at the end of the buffer. Once the skip rule depends on a flag, it is clearer to state the rule once. I add a small private helper, `isWritten`. It is true when sinks are included or the producer is not a sink. `appendArray` becomes a single loop that skips producers the helper rejects. It puts a comma before every written producer after the first, tracked by a `written` boolean. `appendProducer` uses the same helper for its early return, so the two methods cannot drift apart.

For a sink that is written, I emit the shared fields from `appendProducerFields` and then `"producer-type":"SinkProducer"`. The sink probably has a URL, since the stream manager builds one from a URL and a schema. But this class calls no accessor for it, so I leave type-specific sink fields for later and add only the type. `appendProducerFields` uses `getId`, `getStatistics` and `getCacheOwner`, which are presumably defined on `Producer` itself. It should therefore work for a sink as for any other producer, though that still has to be checked.

I test for `SinkProducer` first in the type chain, before `SensorProducer` and `Processor`. If a sink happened to subclass one of those, it would otherwise get the wrong type label. Non-sinks never enter the new branch, so their output is unchanged. Without the flag, sinks return early and never reach the chain at all.

Here is the default case with a sink S followed by sensors A and B. The present code writes nothing for S, then `{A}` with no comma because the buffer ends in "[", then a comma and `{B}`, giving `[{A},{B}]`. The new loop skips S because `isWritten` is false, writes `{A}` with `written` still false, then a comma and `{B}`. The result is the same `[{A},{B}]`. A run of only sinks gives `[]` in both versions, and so does an empty enumeration.

With `includeSinks` true, the same input gives `[{"id":"S",...,"schema":...,"producer-type":"SinkProducer"},{A},{B}]`. `appendProducer` on S alone gives that single object rather than an empty string.

The parse side needs no change. `parseProducerObject` reads only id, "bandwith" and schema, which a sink object carries like any other. The misspelled key stays as it is, because writer and reader share it. The stream manager builds a default instance and only parses, so it is untouched. The pipeline format builds its own default instance and only calls `appendProducerFields`, which I do not touch. The component handler passes sensor producers only, so its output cannot change either way. Two comments become false, and I mend them: the file header, which says sinks are skipped entirely, and the note in `appendProducer` about sinks writing nothing. I replace the long comma comment in `appendArray` with a shorter one matching the new loop.

Tests should cover several cases. A default instance over sink, A, B must give exactly the old string, and likewise sink-only input and a sink last in the list. The same inputs with sinks included must give three objects separated by commas, with the sink object ending in the SinkProducer type. A single sink through `appendProducer` must give an empty buffer by default and one object with the option. Finally, a sink object written with the option should parse back through `parseProducer`, which shows that the shared fields are complete.

@@ -1,6 +1,7 @@
 /*
  * Writes producers as JSON objects holding id, bandwidth and schema fields plus type-specific
- * fields. Sink producers are skipped entirely. The shared fields come from appendProducerFields,
+ * fields. Sink producers are skipped unless the format is built to include them, in which case they
+ * carry only the shared fields and their producer type. The shared fields come from appendProducerFields,
  * which PipelineJsonFormat also calls. parseProducer reads an object back into SensorInfo, using
  * AttributeJsonFormat.buildAttributes for the schema.
  */
@@ -12,25 +13,34 @@
 
 	private AttributeJsonFormat attributeFormat;
 	
+	// When true, sink producers are written like other producers. When false, the default,
+	// they are skipped and write nothing.
+	private final boolean includeSinks;
+	
 	public SensorJsonFormat() {
+		this(false);
+	}
+	
+	public SensorJsonFormat(boolean includeSinks) {
 		this.attributeFormat = new AttributeJsonFormat();
+		this.includeSinks = includeSinks;
 	}
 	
 	public final void appendArray(Enumeration producers, StringBuffer buffer) {
 		buffer.append("[");
 		
-		if (producers.hasMoreElements()) {
-			appendProducer((Producer) producers.nextElement(), buffer);
+		// Skipped producers write nothing and get no comma. For example, a sink, then A, then B
+		// gives [{A},{B}] by default, and [{sink},{A},{B}] when sinks are included.
+		boolean written = false;
+		while (producers.hasMoreElements()) {
+			Producer producer = (Producer) producers.nextElement();
+			if (!isWritten(producer)) {
+				continue;
+			}
 			
-			while (producers.hasMoreElements()) {
-				Producer producer = (Producer) producers.nextElement();
-				// The comma is skipped for sinks and while the buffer still ends in "[". For
-				// example, a sink, then A, then B gives [{A},{B}]: the sink writes nothing, A
-				// finds "[" and gets no comma, and B gets one.
-				if (!(producer instanceof SinkProducer) && buffer.charAt(buffer.length() - 1) != '[') buffer.append(",");		
-				
-				appendProducer(producer, buffer);							
-			}			
+			if (written) buffer.append(",");
+			appendProducer(producer, buffer);
+			written = true;
 		}
 		
 		buffer.append("]");		
@@ -38,8 +48,9 @@
 	
 
 	public final void appendProducer(Producer producer, StringBuffer buffer) {
-		if (producer instanceof SinkProducer) {
-			// Sink producers write nothing, and appendArray writes no comma for them.
+		if (!isWritten(producer)) {
+			// Sink producers write nothing unless sinks are included, and appendArray writes no
+			// comma for them.
 			return;
 		}
 			
@@ -47,8 +58,11 @@
 		appendProducerFields(producer, buffer);		
 		buffer.append(",");
 		
-		// A SensorProducer adds its name and sample period. A Processor adds only its type.
-		if (producer instanceof SensorProducer) {			
+		// A SensorProducer adds its name and sample period. A Processor, or a SinkProducer when
+		// sinks are included, adds only its type.
+		if (producer instanceof SinkProducer) {
+			buffer.append("\"producer-type\":\"SinkProducer\"");
+		} else if (producer instanceof SensorProducer) {			
 			buffer.append("\"producer-type\":\"SensorProducer\",");
 			buffer.append("\"sensor-name\":\"" + ((SensorProducer) producer).getSensor().name + "\",");
 			buffer.append("\"sample-period\":" + ((SensorProducer) producer).getSamplePeriod());
@@ -57,6 +71,10 @@
 		}
 		
 		buffer.append("}");		
+	}
+
+	private boolean isWritten(Producer producer) {
+		return includeSinks || !(producer instanceof SinkProducer);
 	}
 
 	protected final void appendProducerFields(Producer producer, StringBuffer buffer) {
